The ECG screen test is weaker than its own description. The header promises a moving trace, but the test draws the wave view once and only checks that the trace is not flat, so a frozen wave would pass. The `integers` check multiplies the row count by the first row's length, so rows of uneven length can still give 7680. The cut-short second run is never shown to have started, so if "again" did nothing, the missing `ecgResult` would pass for the wrong reason. Each check should fail when the behaviour it names is broken.

The test opens the ECG screen through the `openECG` channel call, taps "again", lets looper time pass, and then inspects the wave view, the progress text and the result handed back to Dart. Three of its checks accept states that contradict what they claim to verify. I want to tighten each one without loosening anything that is already asserted.

The first gap is the trace. After `AppDriver.idle(5000)` the test calls `traceHeights(wave)` once. It asserts more than 100 segments and a spread above 20 between the highest and lowest recorded y. That shows the wave has a shape, not that it moves. A view that draws one fixed waveform after the tap and never redraws it would pass. The file header says the test checks "a moving trace", so the missing check is a real bug in the test, not an extra nicety.

The cheapest honest fix is to draw the same view a second time a little later and require a different trace. I place this after the progress assertion so the progress check still reads the text at exactly 5 s. Its pattern `测试进度：1[0-9]%` is tuned to that moment. Sampling one second later could push the text out of range. The second snapshot comes after `AppDriver.idle(1000)`. I also give it the same "more than 100 segments" check, so the comparison cannot be satisfied by an empty second draw. Then `assertNotEquals` compares the two `List<Float>` values, which works because list equality compares element by element.

For a scrolling or sweeping trace, the y sequence at 5 s and at 6 s differs, and the new check passes. For a frozen wave the two lists are identical and the test now fails with "the trace does not move". The next wait must shrink so the totals still match the comment "After 35 s in all since the tap". Today that is 5000 + 30000. With the new second it becomes 5000 + 1000 + 29000, which is still 35 000 ms. The comment stays true as written, and only the idle argument changes to 29000.

The second gap is the `integers` payload. Today it asserts `chunks.length * chunks[0].length == 7680`. For 30 rows of 256 this gives 7680, which is correct. But a payload with 30 rows where the first row has 256 values and the others are short or long also gives 7680, because only the first row is measured. So do 256 rows where only the first has 30 values. The comment promises 256 × 30 values, so I count them for real. I first assert that at least one row exists, because `chunks[0]` would otherwise throw an index exception instead of giving a readable failure. Then I loop over every row, assert it is as long as the first, and add up the lengths. The sum must equal 256 × 30. A well-formed 30 × 256 payload still passes unchanged, and a ragged one now fails on "ragged chunk". I also reword the comment above it, since "rows × first-row length" no longer describes the check.

The third gap is the cut-short run. The test clears `app.dartCalls`, taps "again", waits 3 s, pauses and stops the screen, waits 40 s and asserts no `ecgResult`. If the second tap failed to start a run, for example because "again" is ignored once a result exists, no `ecgResult` would ever arrive and the assertion would pass. It would prove nothing about stopping. I need proof that the run is under way before the screen is left.

I use the progress text for that, not the trace. After the first run finishes, the progress view shows whatever the finished state writes. Three seconds into a fresh run it must show something else. I avoid a fixed pattern for the 3 s mark because only the 5 s window is pinned down by the existing assertion. The mapping at 3 s could sit on either side of 10%, and a pattern would make the test brittle. So I capture the text before the tap and assert it has changed 3 s after. Whether the finished screen shows 100% or resets to 0%, a live run at roughly 3 s of 30 reads differently. A dead tap leaves the text untouched and now fails with "the second run did not start".

Both progress reads need the same cast-and-`toString` chain the first check already uses. So I add a small private helper, `progressText`, next to `traceHeights` and use it in all three places. That keeps the lines short and the file's pattern of private static helpers below the test. The added `assertNotEquals` needs a static import beside the existing `org.junit.Assert` imports. Nothing else in the file, and no other file, refers to these private helpers, so they are safe to add.

I deliberately leave `traceHeights` itself alone. Recording `startY` as well would double the segment count and change the meaning of the "> 100" threshold. The anonymous `Canvas` override is what the other checks are calibrated against. I also do not add a check after `pause().stop()` that the progress freezes. Whether a stopped activity's views keep updating is not something the screen's contract promises, and asserting it could fail for reasons unrelated to the Dart handoff.

Every existing assertion keeps its value: the `RETURN` with 666, the empty trace before the tap, the 5 s progress pattern, the MAC round trip, the three text-to-result matches, the heart range, the 7680 total and the silent second run. Three of the new failure messages point at distinct broken behaviours: a frozen wave, a ragged sample payload, or an "again" that does not restart.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,20 @@
         List<Float> trace = traceHeights(wave);
         assertTrue("trace segments: " + trace.size(), trace.size() > 100);
         assertTrue("the trace is flat", Collections.max(trace) - Collections.min(trace) > 20);
-        String progress = ((TextView) ecg.findViewById(R.id.tv_progress)).getText().toString();
+        String progress = progressText(ecg);
         // The pattern accepts 10% up to 19%, so five seconds must have moved the run forward
         // without ending it.
         assertTrue(progress, progress.matches("测试进度：1[0-9]%"));
 
+        // One more second must shift the trace: a wave that is drawn but stands still would pass
+        // the checks above, so the same view is drawn again and the two traces must differ.
+        AppDriver.idle(1000);
+        List<Float> later = traceHeights(wave);
+        assertTrue("trace segments: " + later.size(), later.size() > 100);
+        assertNotEquals("the trace does not move", trace, later);
+
         // After 35 s in all since the tap, the run has to have finished and reported.
-        AppDriver.idle(30000);
+        AppDriver.idle(29000);
         Map<?, ?> result = (Map<?, ?>) app.lastDartCall("ecgResult").arguments;
         assertEquals(MAC, result.get("deviceNumber"));
         // Each value handed to Dart is the same string shown in its TextView.
@@ -77,19 +85,33 @@
         assertEquals(result.get("aveHrv"), ((TextView) ecg.findViewById(R.id.tv_hrv)).getText().toString());
         int heart = Integer.parseInt((String) result.get("avgHeart"));
         assertTrue("heart " + heart, heart >= 50 && heart <= 110);
-        // "integers" is a JSON string holding an array of int arrays; rows × first-row length must
-        // give 256 × 30 = 7680 values.
+        // "integers" is a JSON string holding an array of int arrays; every row must be as long as
+        // the first, and all rows together must hold 256 × 30 = 7680 values.
         int[][] chunks = new Gson().fromJson((String) result.get("integers"), int[][].class);
-        assertEquals(256 * 30, chunks.length * chunks[0].length);
+        assertTrue("no chunks", chunks.length > 0);
+        int values = 0;
+        for (int[] chunk : chunks) {
+            assertEquals("ragged chunk", chunks[0].length, chunk.length);
+            values += chunk.length;
+        }
+        assertEquals(256 * 30, values);
 
         // A second run cut short by leaving the screen never reaches Dart.
+        String finished = progressText(ecg);
         app.dartCalls.clear();
         ecg.findViewById(R.id.tv_again).performClick();
         AppDriver.idle(3000);
+        // The second run has to have really started, or the silence checked below proves nothing.
+        assertNotEquals("the second run did not start", finished, progressText(ecg));
         // The screen is left 3 s into the run; even 40 s later no ecgResult may arrive.
         screen.pause().stop();
         AppDriver.idle(40000);
         assertNull(app.lastDartCall("ecgResult"));
+    }
+
+    /** Returns the progress text the screen shows right now. */
+    private static String progressText(ECGActivity ecg) {
+        return ((TextView) ecg.findViewById(R.id.tv_progress)).getText().toString();
     }
 
     /** Draws the wave view and returns the y of each segment drawn with the trace's paint (2 px wide). */
